The encoded delay step always waits a hard-coded 3 ms before handing off to the chained runner. Callers that need to slow the chain down, or run it with no wait at all (for example in tests or when pacing is handled elsewhere), cannot do so without copying the whole method. I would like callers to be able to pass the delay in milliseconds, with zero meaning no wait. A negative delay should be rejected clearly before the step starts. Calling the step with no argument must keep today's 3 ms behaviour.

Today runEncodedDelayTask takes no arguments. It encodes a fixed byte array with Base64.encodeToString, writes one debug entry with Log.d, then calls Thread.sleep(3) inside a try block. The catch prints the stack trace of an InterruptedException and carries on to construct a ChainedTaskRunner. The class header describes this as sleeping "a few milliseconds". The inline comment pins it down as "about 3 ms". The pause is the only thing in the step that shapes timing, and the literal 3 is the only control over it.

That is the gap. The class exists to be one link in a chain of delayed steps, yet the delay cannot be chosen. A caller that wants a longer gap between links, or wants to run the chain quickly, has to duplicate the encode, log and hand-off sequence just to change one number. Any duplicate would drift from this one over time.

I want a second entry point that takes the delay in milliseconds. The existing no-argument method becomes a thin call into it with a named default of 3. The one known caller calls new Base64DelayRunner().runEncodedDelayTask() with no arguments, so that call keeps compiling and keeps its 3 ms pause. The name of the existing method does not change, and neither does its return type.

I take the delay as a long rather than an int because Thread.sleep takes a long. Passing the value straight through avoids a widening step and lets a caller hand over a duration it already holds as a long.

The default lives in a public static final constant next to the class opening. The header comment says the class has no fields, so calls share no state. A compile-time constant does not break that, because nothing is mutable and every call still works only with its own locals and argument. Making it public lets a caller state "the default plus a bit" without repeating the literal 3. I considered leaving the literal inside the no-argument method, but then the constant's value and the comment describing it could diverge.

Zero needs a decision. Thread.sleep(0) returns almost at once, but it is still a call that can observe a pending interrupt and throw InterruptedException, which would print a stack trace even though the caller asked for no wait. So the new code only enters the try block when delayMillis is greater than zero. A zero delay then truly skips the wait: no sleep call, no interrupt check and no stack trace. That matches the wording "zero skips the wait" in the task and in the javadoc.

Negative values have to be rejected. Thread.sleep would throw IllegalArgumentException for them anyway, but only after the byte array has been encoded and the debug entry written. A caller would then see a log line for a step that never handed off. I put an explicit check at the top of the new method, before the encoding and logging lines that follow it. It throws IllegalArgumentException with a message naming delayMillis and the value. A bad call then leaves no trace in the system log, and the exception type is the one Thread.sleep would have used, so nothing surprising appears for code that already catches it. The javadoc states that nothing is encoded or logged in that case.

I deliberately do not add an upper cap. The chain runs on the caller's thread, and a very long delay blocks that thread. That is also true of any sleep the caller writes itself, and picking an arbitrary maximum would reject legitimate slow pacing. Rather than inventing a limit the code has never had, I leave that judgement to the caller.

Interrupt handling stays as it is: the catch still prints the stack trace and the method carries on to the chained step. Changing that would be a different behaviour change, and this task is only about choosing the length of the wait. The inline comment above the sleep currently says "about 3 ms", which becomes false for any other argument. I rewrite it to say the sleep lasts about delayMillis milliseconds, 3 by default. I also re-indent the block one level because it now sits inside the positive-delay check.

The class header also needs a touch. It says the step "sleeps a few milliseconds". I change it to say the step sleeps for a caller-chosen delay, 3 ms by default, with zero skipping the wait. Everything else in the header, including the hand-off and the absence of shared state, stays true.

Concretely, under the present lines, runEncodedDelayTask() encodes, logs, sleeps 3 ms and hands off. Under the new lines, the same call reaches runEncodedDelayTask(3) and does exactly that. A call such as runEncodedDelayTask(50) encodes, logs, sleeps about 50 ms and hands off. runEncodedDelayTask(0) encodes, logs and hands off immediately without calling Thread.sleep. runEncodedDelayTask(-5) throws IllegalArgumentException with the message "delayMillis must not be negative: -5" before the Base64 call or the Log.d entry. The no-argument behaviour is unchanged from today apart from one extra method frame.

A test should pin several things down. The no-argument call and runEncodedDelayTask(DEFAULT_DELAY_MILLIS) return the same string. A zero delay returns that same string too. A negative delay throws IllegalArgumentException. Where the log can be captured, a negative delay should also produce no debug entry. A zero-delay call made while the current thread already has its interrupt flag set should return normally without printing a stack trace, since the sleep is skipped.

Beyond the guard and the wait, the new method body is the existing step: the same encoding, the same log call and the same hand-off to ChainedTaskRunner. The rest of the class, the constant-returning readers and no-op callbacks, is unrelated to the delay and stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs one link of a chain of delayed steps. It encodes a fixed byte string, writes a debug log
- * line, sleeps a few milliseconds and then hands off to ChainedTaskRunner, which runs to its end
+ * line, sleeps for a caller-chosen delay (3 ms by default, zero skipping the wait) and then hands
+ * off to ChainedTaskRunner, which runs to its end
  * before control comes back here. The class has no fields, so calls share no state and may come in
  * any order. The other methods ignore their arguments and either return fixed constants or do
  * nothing.
@@ -12,18 +13,37 @@
 
 public class Base64DelayRunner {
 
+    /** Delay used by {@link #runEncodedDelayTask()}, in milliseconds. */
+    public static final long DEFAULT_DELAY_MILLIS = 3;
+
     public String runEncodedDelayTask() {
+        return runEncodedDelayTask(DEFAULT_DELAY_MILLIS);
+    }
+
+    /**
+     * Runs the same step as {@link #runEncodedDelayTask()} but waits the given number of
+     * milliseconds before handing off. Zero skips the wait entirely.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative; nothing is encoded or logged
+     *     in that case
+     */
+    public String runEncodedDelayTask(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         byte[] encA = "UlKqFjJgSuEHGRpGQiErb".getBytes();
         String encA64 = Base64.encodeToString(encA, Base64.DEFAULT);
         // Writes at debug priority to the system log with a fixed tag and message, so every run
         // produces an identical entry.
         Log.d("NpFarONuaxsKwRjBZQxEMtzMAUdxeCyttmiYuY", "FKuqjEfsNErMoYRJEd");
-        try {
-            // Sleeps about 3 ms. An interrupt ends the wait early and its stack trace is printed,
-            // but the method carries on to the next step.
-            Thread.sleep(3);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (delayMillis > 0) {
+            try {
+                // Sleeps about delayMillis ms (3 by default). An interrupt ends the wait early and
+                // its stack trace is printed, but the method carries on to the next step.
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         ChainedTaskRunner next = new ChainedTaskRunner();
         // The nested step runs to completion on this thread before the return below. Its result is
